When VideoClipsActivity is re-created, for example after a rotation, it handles its launch intent again and replaces the clips fragment that the system has just restored. Whatever the user had reached in the clips is thrown away, and the fragment is set up twice. The launch request should take effect once, and a clips fragment already back in the frame should stay there. The extra names that form the launch contract should also be defined in a single place instead of being repeated on the writing and reading sides. First launches, and intents built today, must behave exactly as before.

The activity has one job: turn a launch intent into a VideoClipsFragment inside its frame. At present onCreate does that unconditionally. It inflates the binding, sets the content view, reads the extras and goes on to call replace on a fragment transaction. Nothing in that sequence asks whether this is a first launch or a re-creation.

That matters because super.onCreate runs first, and on a re-creation it restores the fragments that the fragment manager saved. When onCreate reaches the transaction, the previous VideoClipsFragment is therefore already attached to the frame with its saved state. The replace call then removes it in favour of a new fragment built from the same extras. The user loses whatever that fragment had restored, and its startup work probably runs twice, once for the restored fragment and once for the new one.

There are two obvious conditions for skipping the launch work. One is to test savedInstanceState for null. The other is to ask the fragment manager whether the frame already holds a fragment. I prefer the second, because it tests exactly what I care about. If a saved state exists but contains no fragment for the frame, for instance because the base class trims what it saves, a null test would leave the screen blank, whereas today it is filled. With findFragmentById on binding.frameLayout.id, that case still falls through to the launch work, so the only outcome that changes is the one where a fragment would have been thrown away.

The check has to come after the binding is inflated, since it needs the id of the frame, and after super.onCreate, since that is where the restoration happens. Placing it directly after setContentView satisfies both. I also want the launch work in a method of its own, showRequestedClips, instead of nesting it all inside an if. The match lookup ends in an early return when no match is found. In a separate method that return leaves only the launch work, so it can no longer skip anything that is later put at the end of onCreate.

The other half of the launch handling is the set of extra names. The strings "eventKey", "teamId", "match" and "eventPeriod" are spelled once in buildIntent and again where they are read, and only a comment asks the two sides to agree. A typo in "teamId" on one side would go unnoticed by the compiler, and getLongExtra would quietly return 0. Since I am separating the reading side anyway, I define the four names as private constants in the companion object and use them on both sides. Their values stay the same strings, because an intent already held by the system, or other code that reads these extras, may depend on them. InPlayPlayerActivity and PlayerActionPlayerActivity both call buildIntent, whose signature is unchanged.

Take an intent built with event key "e1", team id 7, a match and no event period. On first launch the frame is empty, both before and after the change, so the extras are read as "e1", 7, the match and null, and a new fragment goes in. Now rotate the device. Today the same four values are read again and the restored fragment is replaced. With the new check, findFragmentById returns the restored fragment, showRequestedClips is not called, and that fragment remains.

The incomplete intents keep their present results. Without an event key, the cast to String still throws on first launch. Without a team id the value is still 0. Without a match the frame stays empty, and a re-creation finds no fragment there, tries the lookup again and returns again. I leave the version branch around the match lookup as it is, apart from the key, because it has no bearing on this problem.

One assumption still has to be checked: the restored fragment must be able to work from its own saved arguments, because the activity no longer hands it fresh ones. Fragments created through a factory usually keep their inputs in their arguments bundle, so this is probably fine, but VideoClipsFragment should be confirmed to do so.

A test should launch the activity through buildIntent, note the fragment in the frame, put some recognisable state into it, re-create the activity, and assert that the state is still there. Comparing instances would not help, because restoration creates a new object in any case. A second test should launch without a match, re-create, and assert that the frame is empty both times. A third can check that an intent from buildIntent still carries its values under the four literal names, which pins the contract independently of the constants.

@@ -1,7 +1,8 @@
 /*
  * Shows video clips for one match by placing a VideoClipsFragment in the activity's frame.
- * buildIntent writes the event key, team id, match and optional event period as extras under fixed
- * keys. onCreate reads them back under the same keys and passes them to the fragment.
+ * buildIntent writes the event key, team id, match and optional event period as extras. On first
+ * launch they are read back through the same key constants and passed to a new fragment. When the
+ * activity is re-created, the fragment restored into the frame is kept instead.
  */
 package com.mideria.analytics.ui.exoplayer
 
@@ -19,8 +20,14 @@
     private lateinit var binding: VideoClipsActivityBinding
 
     companion object {
+        // Names of the launch extras, shared by buildIntent and showRequestedClips.
+        private const val EXTRA_EVENT_KEY = "eventKey"
+        private const val EXTRA_TEAM_ID = "teamId"
+        private const val EXTRA_MATCH = "match"
+        private const val EXTRA_EVENT_PERIOD = "eventPeriod"
+
         /**
-         * The extra keys here must match the ones read in onCreate; eventPeriod may be null.
+         * Builds the intent that showRequestedClips reads; eventPeriod may be null.
          */
         fun buildIntent(
             context: Context,
@@ -30,10 +37,10 @@
             eventPeriod: String? = null
         ): Intent {
             return Intent(context, VideoClipsActivity::class.java).apply {
-                putExtra("eventKey", eventKey)
-                putExtra("teamId", teamId)
-                putExtra("match", match)
-                putExtra("eventPeriod", eventPeriod)
+                putExtra(EXTRA_EVENT_KEY, eventKey)
+                putExtra(EXTRA_TEAM_ID, teamId)
+                putExtra(EXTRA_MATCH, match)
+                putExtra(EXTRA_EVENT_PERIOD, eventPeriod)
             }
         }
     }
@@ -43,20 +50,30 @@
         binding = VideoClipsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // On re-creation super.onCreate has already restored the fragment with its saved state.
+        // Replacing it would discard that state, so the intent is only used for an empty frame.
+        if (supportFragmentManager.findFragmentById(binding.frameLayout.id) == null) {
+            showRequestedClips()
+        }
+    }
+
+    /**
+     * Reads the extras written by buildIntent and places a new fragment for them in the frame.
+     */
+    private fun showRequestedClips() {
         // A missing eventKey extra makes this cast throw.
-        val eventKey = intent.getStringExtra("eventKey") as String
+        val eventKey = intent.getStringExtra(EXTRA_EVENT_KEY) as String
         // Defaults to 0 when the extra is absent.
-        val teamId = intent.getLongExtra("teamId", 0)
+        val teamId = intent.getLongExtra(EXTRA_TEAM_ID, 0)
         // From API 33 the typed IntentCompat lookup is used. Older versions use the untyped call.
-        // If no match is found, onCreate returns after setting the content view and the frame
-        // stays empty.
+        // If no match is found, nothing is placed and the frame stays empty.
         val match = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            IntentCompat.getParcelableExtra(intent, "match", Match::class.java)
+            IntentCompat.getParcelableExtra(intent, EXTRA_MATCH, Match::class.java)
         } else {
-            intent.getParcelableExtra("match")
+            intent.getParcelableExtra(EXTRA_MATCH)
         } ?: return
 
-        val eventPeriod = intent.getStringExtra("eventPeriod")
+        val eventPeriod = intent.getStringExtra(EXTRA_EVENT_PERIOD)
 
         with(supportFragmentManager.beginTransaction()) {
             replace(
